The developer URL opener is only tested on the path where the typed URL is opened. Nothing checks what happens when someone types an address and then backs out of the dialog. If the opener stored the URL while it was being typed, or launched the web view on dismissal, the suite would still pass.

Please cover the cancelled dialog. After cancelling, the stored URL should be unchanged, no screen should have been started, and the next dialog should begin with the stored URL instead of the abandoned text. The existing open-and-remember checks must all stay.

The header describes one scenario played twice: the dialog opens, a URL is typed and opened, and the test expects the dialog closed, the URL stored and a WebViewActivity started with it. Both rounds of the loop end by opening, once for the address ending in a.html and once for the one ending in b.html. No round leaves the dialog any other way, so the claim that a URL is remembered because it was opened is only half tested.

The gap matters because two quite different implementations satisfy these rounds. One stores the field's text when the open button is pressed. The other stores it on every text change and merely starts the activity on the button. In the second round the loop takes its seed from Preference.developerUrlOpenerUrl and finds the first typed URL there either way. The opener's own code is probably of the first kind, since the header ties storing to opening, but I still have to confirm that when the new case first runs.

The new case therefore types something different from the stored value, cancels the dialog, and looks at three results: the preference, the started-activity record, and the field of the next dialog. The last one is worth having on its own. A preference that is intact does not prove that the dialog reads it again, because a dialog or view kept around between openings could still carry the abandoned text.

Suppose the stored URL is some address U. Today no check ever asks what remains after U is replaced in the field and the dialog goes away unopened. With the new case the field receives U followed by ?dropped, the dialog is cancelled, and the preference must still equal U, nextStartedActivity must be null, and the reopened field must read U. An opener that stores while typing would leave U?dropped in the preference and fail at the first of those comparisons, whereas the two existing rounds would let it through.

I considered adding the cancel as a third round in the loop. That would need a flag or a branch around most of the assertions, since the loop expects an opened intent and a stored typed value. It would also tie the cancel result to whatever the previous round left behind. A separate test keeps each story readable and gives a failure a name that says which behaviour broke. The cost is that both tests need the same start, so I move the preparation, from startSignedOutAfterGuide to the wait after notifyDataSetChanged, into a private function that returns the MainActivity. The statements in it keep their order, and the opening test calls it first, so that scenario runs as before.

Clicking the row and fetching the dialog now happens in three places, as does finding url_edit_text, so two small helpers carry those steps. They use the same calls the loop makes today, with the same cast and the same non-null assertion. The loop still compares the field with the seed and still checks that the open button is enabled right after the dialog appears.

For dismissal I call cancel on the dialog itself. Pressing a negative button would assume that the dialog has one, which I have not established, and cancel is also what the platform runs when the back key closes a cancelable dialog. Before cancelling I assert that the positive button is enabled, so the case shows a URL that could have been opened and was not, instead of one the dialog had refused. A wait follows the cancel so that pending work on the main looper probably settles before anything is read.

The null check on nextStartedActivity relies on nothing having been started during the preparation. The loop's first round supports that: the first intent it reads is expected to be the WebViewActivity, so an earlier start would already have made that comparison fail. On reopening, getLatestDialog could hand back the cancelled dialog if the click did nothing. Asserting that the reopened dialog is showing rules that out, and the stale field would also read U?dropped and not U.

The header comment has to mention the cancelled case, otherwise it describes only half of the file, and assertNull needs its import. The typed text is derived from the stored value, so the case needs no further address and can never equal the seed by accident. Nothing changes outside the test, so a failure here would point to the opener's behaviour or to a wrong assumption of mine about it, and should be looked into before the assertion is touched.

@@ -4,6 +4,9 @@
  * enabled only when the field is not empty. It then opens a typed URL and expects the dialog
  * closed, the URL stored, and a WebViewActivity started with it. The second round starts with the
  * first round's typed URL, which shows the value is remembered.
+ *
+ * A separate test types a URL and cancels the dialog. It expects the stored URL unchanged, no
+ * activity started, and the next dialog to start with the stored URL again.
  */
 package jp.co.dorrivex.hobonichiapp
 
@@ -20,6 +23,7 @@
 import jp.co.dorrivex.hobonichiapp.webview.WebViewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +35,8 @@
 /** The "dev:" row of Settings and info: DeveloperUtility's URL opener. */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperUrlOpenerTest {
-    @Test
-    fun opensTheTypedUrlAndRemembersIt() {
+    /** Starts the app with a URL stored and shows the list with a URL opener row on top. */
+    private fun startWithOpenerRow(): MainActivity {
         startSignedOutAfterGuide()
         // Stored before MainActivity is built, so the first dialog opens with this URL in its
         // field.
@@ -48,12 +52,25 @@
         adapter.items = listOf(MiscItem(MiscItem.Type.TEXT.rawValue, "URL opener", null, "dev:url")) + adapter.items
         adapter.notifyDataSetChanged()
         waitUntil { true }
+        return main
+    }
+
+    /** Clicks the URL opener row and returns the dialog it shows. */
+    private fun openDialog(main: MainActivity): AlertDialog {
+        main.clickText("URL opener")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun urlField(dialog: AlertDialog): EditText = dialog.findViewById<EditText>(R.id.url_edit_text)!!
+
+    @Test
+    fun opensTheTypedUrlAndRemembersIt() {
+        val main = startWithOpenerRow()
 
         for (typed in listOf("https://www.secondsite.example/a.html", "https://www.thirdsite.example/b.html")) {
             val seed = Preference.developerUrlOpenerUrl
-            main.clickText("URL opener")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val field = dialog.findViewById<EditText>(R.id.url_edit_text)!!
+            val dialog = openDialog(main)
+            val field = urlField(dialog)
             val open = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             assertEquals(seed, field.text.toString())
             assertTrue(open.isEnabled)
@@ -74,4 +91,24 @@
             assertEquals(typed, opened.getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL))
         }
     }
+
+    @Test
+    fun cancellingKeepsTheStoredUrlAndOpensNothing() {
+        val main = startWithOpenerRow()
+        val seed = Preference.developerUrlOpenerUrl
+        val dialog = openDialog(main)
+        // The typed text could be opened, so only the cancel keeps it from being used.
+        urlField(dialog).setText(seed + "?dropped")
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.cancel()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(seed, Preference.developerUrlOpenerUrl)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The next dialog starts with the stored URL, not with the text that was dropped.
+        val reopened = openDialog(main)
+        assertTrue(reopened.isShowing)
+        assertEquals(seed, urlField(reopened).text.toString())
+    }
 }
